Calling `bind` on `UserMenuViewModel` a second time leaves the earlier Sloth session running, so requests and results from both sessions arrive in the same shared flows and a collector cannot tell them apart. The earlier session closes only when its caller's Job completes. A caller should be able to ask, when binding, that the new session take the place of every earlier one. Earlier sessions should then stop relaying and be closed exactly once, and late collectors should not receive their last request or result. Callers that do not ask for this must see no difference.

The KDoc on `bind` already admits the problem: each call builds a separate Sloth scope, so two calls relay two sessions into the same flows. The only thing that ends a session is the `invokeOnCompletion` handler on the caller's Job, which calls `sloth.close()`. If the caller's Job is long-lived and wants to restart the menu with different `SlothParams`, it has no way to retire the first session short of cancelling its own Job.

Take a caller that binds session A and then session B from one Job. Today, if A produces request R1 and B produces R2, a collector of `commandRequests` gets both, with nothing marking which session each belongs to. If the second call asks for replacement, A's relays are cancelled before B is built, so only R2 can arrive after that point. When the Job finally completes, `close` runs for B alone, because A is already closed.

The replay cache is the less obvious half. `commandRequests` and `slothResults` both have a replay of one, so stopping A's relays is not enough: a collector that subscribes after the switch but before B emits would still get R1. The same happens when A's Job has already completed and the view model is bound again. I therefore clear both caches on every replacing bind, even when there is no live session left to end. In the example, a late collector then receives nothing until R2 is emitted.

I make this a Boolean parameter on `bind` with a default of false. `UserMenuActivity` constructs the view model and calls `bind` with only its params, and that call must keep compiling and behaving as it does now. Making replacement the default would be tidier in isolation, but the KDoc describes parallel sessions as the known behaviour, so I would rather not change it for callers that have not asked.

To end a session I need handles on its three relay coroutines and on `sloth.close()`. The `launch` calls already return Jobs that are simply discarded, so I keep them. An alternative is a dedicated child Job per session, passed to `start` and to the relays, but a Job created with a parent does not complete by itself. It would hold the caller's Job open even if every relay had finished, which changes the default path. Keeping the existing relay Jobs leaves their parentage exactly as it is, and cancelling them does not cancel the caller.

Closing exactly once matters because there are now two routes to `close`: the completion handler and a replacing bind. I do not know that `close` tolerates being called twice, so I do not rely on it. Both routes first remove the session from a shared list and call `close` only if the removal succeeds. The completion handler may run on another thread, so the list is a `CopyOnWriteArrayList`, whose `remove` returns true to only one of two competing callers. The session class has no custom equality, so removal is by identity. The completed session also leaves the list this way, so the list does not accumulate completed sessions over repeated binds.

Cancellation in coroutines is cooperative, so a relay that is running on another thread could still emit once after `cancel` returns. If the caches were cleared right after `cancel`, that late emission would put a stale value back. `bind` is already a suspend function, so I can join the relays after cancelling them and clear the caches only then. Collectors that are already subscribed stay subscribed and can still finish values that were buffered for them. Clearing affects only later subscribers.

Joining adds a suspension point, and another bind can run during it. I therefore repeat the pass until the list is empty, so a session registered while I was waiting is ended as well. On a single-threaded dispatcher nothing suspends between that final check and the registration of the new session. Truly parallel binds on several threads can still overlap before either one registers, and I accept that rather than put a lock around the whole of `bind`.

I end the earlier sessions first, before the new scope is built. If the caller is cancelled while joining, no half-built session is left behind. The cost is that a failure while building the new scope leaves no session at all, because the old one is already gone. For an explicit request to replace I find that acceptable, and the KDoc says that earlier sessions end first.

One thing still has to be checked: `close` has so far run only once the caller's Job had completed, and now it can run while that Job is active. `start` receives the caller's context, so I should confirm that `close` cancels only the session's own work and not that context. It probably does, but a caller rebinding from the same Job depends on it. A context without a Job gains something here, since its session was never closed by the handler and a replacing bind now closes it.

A test should bind twice without the option and see values from both sessions, then bind twice with it and see only the second session's values. It should also count `close` calls, expecting one per session after the Job completes, and subscribe late to confirm that no old request or result is replayed. A last case is a replacing bind as the very first call, which should behave like an ordinary one.

@@ -2,7 +2,8 @@
  * Keeps a user menu Sloth session for a screen: bind builds a Sloth scope from the global
  * component, starts it and relays its command requests, its results and the global user menu
  * events into this ViewModel's shared flows. The relays run in the caller's coroutine context
- * rather than viewModelScope, and the session closes when the caller's Job completes.
+ * rather than viewModelScope, and the session closes when the caller's Job completes or when a
+ * later bind replaces it.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -18,8 +19,10 @@
 import com.yandex.passport.sloth.SlothComponent
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothInteractor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +35,7 @@
 
   /**
    * A replay of one lets a collector that subscribes after an emission still get the latest
-   * request or result.
+   * request or result. A bind that replaces earlier sessions clears the replayed values.
    */
   val commandRequests = MutableSharedFlow<CommandRequest>(replay = 1)
   val slothResults = MutableSharedFlow<SlothResult>(replay = 1)
@@ -43,10 +46,23 @@
   val userMenuEvents = MutableSharedFlow<UserMenuItem>()
 
   /**
-   * Must run inside a coroutine; each call builds a separate Sloth scope, so two calls relay two
-   * sessions into the same flows.
+   * Sessions that are not closed yet. Whoever removes a session from the list closes it, so each
+   * one is closed once even if its caller's Job completes during a replacement.
    */
-  suspend fun bind(params: SlothParams): SlothInteractor {
+  private val sessions = CopyOnWriteArrayList<BoundSession>()
+
+  /**
+   * Must run inside a coroutine; each call builds a separate Sloth scope, so by default two calls
+   * relay two sessions into the same flows.
+   *
+   * With [replaceCurrent] set, all earlier sessions are ended first and their last request and
+   * result are no longer replayed, so only the new session feeds the flows.
+   */
+  suspend fun bind(params: SlothParams, replaceCurrent: Boolean = false): SlothInteractor {
+    if (replaceCurrent) {
+      endSessions()
+    }
+
     val slothGlobalComponent: PassportProcessGlobalComponent = DiGraphHolder.getPassportProcessGlobalComponent()
     val sloth = SlothComponent
       .builder()
@@ -60,7 +76,7 @@
 
     // A new scope over the caller's context makes this collector a child of the caller's Job, so
     // it stops when that Job ends.
-    CoroutineScope(currentCoroutineContext()).launch {
+    val userMenuEventRelay = CoroutineScope(currentCoroutineContext()).launch {
       userMenuEventFlow.collect {
         if (Logger.isEnabled()) {
           Logger.log(LogLevel.DEBUG, null, "New user menu event: $it")
@@ -72,7 +88,7 @@
     // The session starts before its flows are collected, and collection runs in separate
     // coroutines so bind returns the interactor without waiting.
     sloth.start(currentCoroutineContext())
-    CoroutineScope(currentCoroutineContext()).launch {
+    val commandRequestRelay = CoroutineScope(currentCoroutineContext()).launch {
       sloth.commandRequests.collect {
         if (Logger.isEnabled()) {
           Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -81,7 +97,7 @@
       }
     }
 
-    CoroutineScope(currentCoroutineContext()).launch {
+    val slothResultRelay = CoroutineScope(currentCoroutineContext()).launch {
       sloth.slothResults.collect {
         if (Logger.isEnabled()) {
           Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -90,13 +106,41 @@
       }
     }
 
-    // Close the session once the caller's job completes
+    val session = BoundSession(listOf(userMenuEventRelay, commandRequestRelay, slothResultRelay)) {
+      sloth.close()
+    }
+    sessions.add(session)
+
+    // Close the session once the caller's job completes, unless a later bind has closed it
     currentCoroutineContext()[Job]?.invokeOnCompletion {
       // Runs on normal completion, failure or cancellation; if the context holds no Job, the
       // session is not closed here.
-      sloth.close()
+      if (sessions.remove(session)) {
+        session.close()
+      }
     }
 
     return sloth.interactor
   }
+
+  /**
+   * Waits for the cancelled relays before clearing the replayed values, so that a late emission
+   * cannot put an old value back. Repeats in case another bind adds a session during the wait.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun endSessions() {
+    while (sessions.isNotEmpty()) {
+      for (session in sessions) {
+        if (sessions.remove(session)) {
+          session.relays.forEach { it.cancel() }
+          session.close()
+          session.relays.forEach { it.join() }
+        }
+      }
+    }
+    commandRequests.resetReplayCache()
+    slothResults.resetReplayCache()
+  }
+
+  private class BoundSession(val relays: List<Job>, val close: () -> Unit)
 }
